The empty-files row can be opened and closed by tapping its title, but a screen reader user gets no hint of that. The title is announced as something clickable, with nothing to say whether the list under it is open or closed. Let accessibility services learn the current state and open or close the row directly. Ordinary tapping should work as it does today.

The title's click listener flips fragment.isEmptyExpanded and then sets the visibility of the list from the new value. Nothing in that code tells accessibility services about the flag. To them titleLayout is a view with a click listener, so the most they can offer is a generic activate. A sighted user can see whether the list is there; someone using TalkBack has to activate the title and then explore to find out what happened.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open. I attach an accessibility delegate to titleLayout that adds exactly one of the two, depending on the flag. The obvious alternative is a content description such as "expanded", but that needs new translated strings and would replace whatever text the title currently exposes. With the standard actions the wording is left to the screen reader, in the user's own language.

The delegate reads fragment.isEmptyExpanded each time a node is built instead of capturing a value when the row is filled. That matters because a tap changes the flag without this function running again, and a captured value would be wrong after the first tap. For carrying out the action I go through host.performClick() and do not repeat the visibility logic. The click listener stays the only place that flips the flag, so a tap and an accessibility action cannot drift apart. I extend the comment above the listener to say that both routes end there.

Take a closed row, with isEmptyExpanded false. At present its node carries no expand action, and a request for ACTION_EXPAND falls to the default View handling, which does nothing with it for a plain layout. With the delegate the node offers ACTION_EXPAND; performing it clicks the title, the flag becomes true, the list becomes visible, and the call returns true. The next node built offers ACTION_COLLAPSE. If a service holding a stale node sends ACTION_COLLAPSE while the row is already closed, a blind click would open it, the opposite of what was asked. So a request that matches the current state returns false and leaves the flag alone. Every other action, the ordinary click included, goes to super unchanged.

A test should fill the row with the flag false and check that the title's node has the expand action and not the collapse one, then perform it and check that the flag, the list visibility and the offered action have all switched. It should also send the action that does not apply and expect false with the flag untouched, and confirm that a plain click still toggles. One thing to check on a device is that TalkBack refreshes the title's node right after a toggle; the change in list visibility probably triggers that.

@@ -6,7 +6,9 @@
  */
 package app.alsalor.animation
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.junk.scan.FcFile
 import com.mireria.cleanup.filecleaner.junk.clean.R
@@ -61,8 +63,41 @@
             // change the adapter's list.
             fragment.blurHelper?.submitList(fragment.videoItems.toList())
 
+            // Accessibility services learn the row's state from the one action offered: expand
+            // while it is closed, collapse while it is open. The flag is read on every query, so
+            // the answer stays right after a tap.
+            row.titleLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (fragment.isEmptyExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    // A request for the state the row is already in must not toggle it.
+                    val changesState = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !fragment.isEmptyExpanded
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> fragment.isEmptyExpanded
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return changesState && host.performClick()
+                }
+            })
+
             // The new flag stays on the fragment, so later calls reopen the row expanded or
-            // collapsed as the user left it.
+            // collapsed as the user left it. The accessibility actions above end up here too.
             row.titleLayout.setOnClickListener {
                 fragment.isEmptyExpanded = !fragment.isEmptyExpanded
                 binding.emptyDirsView.listView.visibility = when {
